The text color picker forgets its selection in two situations. If `selectColor` is called before the fragment has built its views, the request is silently dropped, so the picker opens with nothing highlighted. If the system recreates the fragment, for example after a configuration change or when the process is restored, the selected swatch is lost, because the selection lives only in a field.

The picker should always show the last requested or clicked color. A color asked for early should appear once the views exist. The selection should also survive fragment recreation, not only view recreation.

Today the fragment keeps its selection in a single field, `selectedIndex`. That field is a position in `colorViews`, which follows the order of `colorIds`. The field is set in two places: the click listener, and `selectColor`. `onCreateView` reads it back, so when the view hierarchy is rebuilt on the same fragment instance, the previously selected swatch is highlighted again. That covers only one of the ways the picker can come back.

The first gap is at the top of `selectColor`. If `colorViews` is null, the method returns immediately, and the comment there says outright that the color is then not applied when the views are created later. A host that creates the fragment, configures it and asks for the current text color in one go gets an empty picker. One caller guards against this by calling `selectColor` only when `getView()` is non-null. That avoids the problem by skipping the call, so the color the text already has is never shown. The fragment should simply remember the request and honour it once it has views.

The second gap is that `selectedIndex` is a plain instance field and nothing writes it to a `Bundle`. When the framework destroys and re-creates the fragment, it builds a fresh instance whose `selectedIndex` starts at -1. Whether that happens for this picker depends on how the popup hosts it, but it probably does on rotation or process restore. The fragment gets no chance to put the value back. The fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`.

For the early request, I will keep a separate field for a color that arrived while there were no views. `selectColor` stores it there and returns. `onCreateView` then applies it right after the views are looked up and sized. I considered resolving the color to an index immediately. That is not possible, because the tags live on the inflated `ImageView`s, so the string has to wait until inflation. Keeping it as a string also means a color with no matching tag behaves exactly as it does today: `selectedIndex` becomes -1 and nothing is highlighted.

To avoid duplicating the tag-matching loop, I will move the body of `selectColor` into a private helper. Both `selectColor` and `onCreateView` call that helper. Its loop is unchanged. It resets `selectedIndex` to -1, clears every view, and marks each view whose tag equals the color. The index of the last match wins, as the existing comment describes. `selectColor` itself becomes a small dispatcher: it either remembers the color or applies it.

In `onCreateView` I have to decide what wins when both a remembered color and a remembered index exist. This can happen when saved state restores an index and the host then calls `selectColor` before the view is built. The color request is the more recent of the two, so it takes precedence. It is applied through the helper, which also overwrites `selectedIndex`, and the pending value is cleared. Only when no color is waiting does the old restore branch run, setting `colorViews.get(selectedIndex)` selected if the index is not -1.

Null needs care. Today `selectColor(null)` returns quietly before the views exist and throws at `color.equals` once they do. I want to keep both behaviours. Before the views exist, storing null in the pending field simply means "nothing waiting". That drops an earlier request and leaves the saved index in charge, and nothing throws. Once the views exist, null still reaches `color.equals` inside the helper and throws exactly as now. The pending field is never handed to the helper while it is null, so the restore path in `onCreateView` cannot introduce a new exception.

For saved state, I will write `selectedIndex` under a key private to this class. A pending color that never got views will also be written, under a second key, so an unapplied request is not lost across recreation. In `onCreate` the index is read with -1 as the default. Anything outside 0 to `colorIds.length - 1` is treated as no selection, so a stale or foreign value cannot make `colorViews.get` throw. The pending color is restored only if none has been set on the new instance already. A caller that calls `selectColor` between construction and `onCreate` therefore keeps its own request.

The javadoc on `colorIds` already says their order defines the stored index. With the index now persisted, that order also decides what a saved index restores. I will extend that comment so nobody reorders the ids carelessly. The file header claims that `selectedIndex` outlives the views only within one instance and that `selectColor` needs the views. It has to be rewritten to describe the pending color and the saved state. The comment above the old restore block mentions only view recreation, so it moves into the `else` branch and is widened to fragment recreation.

Example one: a host creates the fragment and calls `selectColor` with some string before it is shown, and suppose that string is the tag of the third swatch. Today `colorViews` is null, the call returns, `selectedIndex` stays -1, and the picker opens with nothing highlighted. With the new lines, the string is held as pending. `onCreateView` finds the third view's tag equal to it, marks that view selected, and sets `selectedIndex` to 2.

Example two: the user taps the fifth swatch, so the listener sets `selectedIndex` to 4, and the fragment is then recreated by the framework. Today the new instance starts with -1 and nothing is highlighted. With the new lines, `onSaveInstanceState` writes 4 and `onCreate` reads 4 back, because it lies inside `colorIds`' 22 entries. `onCreateView` then finds no pending color and selects `colorViews.get(4)`.

For callers, nothing they rely on changes. `setListener`, `setProductText` and `selectColor` keep their signatures. A call made while the views exist behaves identically, including the multiple-match and no-match cases and the exception for null. The caller that checks `getView()` before calling `selectColor` sees the same result as before, and the caller that never calls `selectColor` is unaffected. The click listener is left alone. A click can happen only after `onCreateView`, which has already consumed any pending color, and the listener is still called before the selection moves, with `recordState` false.

I am not changing the shared `LayoutParams` or the margin arithmetic. Those are about sizing, not selection, and they work as documented.

A test should pin down several cases. A color passed before the view exists is highlighted after `onCreateView`, with `selectedIndex` equal to its position. A color with no matching tag passed early leaves nothing selected. A null passed early neither throws nor disturbs a restored index. A saved index round-trips through `onSaveInstanceState` and `onCreate`. An out-of-range saved value such as 22 or -5 restores as no selection. A pending color saved before the views ever existed is applied after recreation.

@@ -2,8 +2,11 @@
  * Shows 22 ImageViews, each tagged with a color string, sizes them from the screen width and
  * tracks which one is selected. A click reports the clicked view's tag through
  * TextChangeListener.textColorChange with recordState false, then marks only that view as
- * selected. selectColor selects the view whose tag equals a given string. selectedIndex outlives
- * the views, so onCreateView restores the selection when the view is recreated.
+ * selected. selectColor selects the view whose tag equals a given string; if the views do not
+ * exist yet, the color is remembered and onCreateView applies it. selectedIndex outlives the
+ * views and is written to the saved instance state, together with a color still waiting for the
+ * views, so the selection is restored both when the view is recreated and when the fragment
+ * itself is recreated.
  */
 package com.telroria.ttmy.fragment;
 
@@ -24,7 +27,17 @@
 
 public class TextColorFragment extends Fragment {
     /**
-     * The order of these ids defines the index that is stored in selectedIndex.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "text_color_selected_index";
+    /**
+     * Key under which a color that never reached the views is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COLOR = "text_color_pending_color";
+
+    /**
+     * The order of these ids defines the index that is stored in selectedIndex and in the saved
+     * instance state, so reordering them changes which color a saved index restores.
      */
     private int[] colorIds = {
             R.id.iv_item1,
@@ -58,6 +71,24 @@
     private IProductText productText;
     private TextFontFragment.TextChangeListener textFontListener;
     private int selectedIndex = -1;
+    /**
+     * A color passed to selectColor before the views existed. onCreateView applies and clears
+     * it. null means no color is waiting.
+     */
+    private String pendingColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // An index outside the color list is treated as no selection.
+            selectedIndex = index >= 0 && index < colorIds.length ? index : -1;
+            // A color requested on this instance already is newer than the saved one.
+            if (pendingColor == null)
+                pendingColor = savedInstanceState.getString(STATE_PENDING_COLOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +115,29 @@
             imageView.setOnClickListener(colorClickListener);
         }
 
-        // Restores the selection made before a view recreation. selectedIndex is -1 when nothing
-        // is selected.
-        if (selectedIndex != -1)
+        // A color requested through selectColor while there were no views takes precedence over
+        // the remembered index, because it is the more recent request.
+        if (pendingColor != null) {
+            String color = pendingColor;
+            pendingColor = null;
+            applyColor(color);
+        } else if (selectedIndex != -1) {
+            // Restores the selection made before a view or fragment recreation. selectedIndex is
+            // -1 when nothing is selected.
             colorViews.get(selectedIndex).setSelected(true);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // A color that never reached the views cannot be turned into an index yet, so it is kept
+        // as it was given.
+        if (pendingColor != null)
+            outState.putString(STATE_PENDING_COLOR, pendingColor);
     }
 
     public void setProductText(IProductText productText) {
@@ -101,10 +149,20 @@
     }
 
     public void selectColor(String color) {
-        // Before onCreateView has run this returns without recording anything, so the color is not
-        // applied when the views are created later.
-        if (colorViews == null)
+        // Before onCreateView has run there are no views to mark, so the color is remembered and
+        // onCreateView applies it. A null color only drops a remembered one, as there is nothing
+        // to compare it with yet.
+        if (colorViews == null) {
+            pendingColor = color;
             return;
+        }
+        applyColor(color);
+    }
+
+    /**
+     * Marks the views whose tag equals color and records the position in selectedIndex.
+     */
+    private void applyColor(String color) {
         // The selection resets to -1, so a color with no matching tag clears it. If several tags
         // match, every match is marked selected, but selectedIndex keeps the last one. A null
         // color throws at color.equals.
